A hunter guarding its egg behaves wrongly in two ways. When several entities with the egg-break effect are close, it ends up targeting the farthest one, not the nearest, and it could even pick itself. If it leaves the egg before it has stood on it once, it walks toward the world origin instead of back to the egg. Guarding should defend against the closest threat and always return to the real egg.

In the guarding branch, the entities within 2 blocks are sorted nearest first with `Comparator.comparingDouble(... distanceToSqr(_center))`. The loop then calls `_mob.setTarget` for every entity that has `EGG_BREAK`, and it never stops early. Each later match overwrites the earlier one, so the target left at the end is the last match in the list, which is the farthest egg breaker. The sort achieves the opposite of what it is there for. The search box is centred on the hunter, so the hunter is in the list too, and if it carries the effect itself it can end up targeting itself.

The second weakness is the egg position. `egx`, `egy` and `egz` are written only by the standing branch, and only on a call where the block under the hunter is already `SPIDER_EGG`. Laying sets `egg` to 1 and teleports the hunter one block up, but it stores no coordinates. If the hunter is pushed off or slides before the next call, the guarding branch runs first. It reads the three keys, which are missing, so `getDouble` returns 0, and the hunter navigates toward (0, 0, 0). Take a lay at (10, 64, 5) with the hunter moved to (10, 65, 5). Today a hunter knocked off on the next tick heads for the origin. With the change it heads for (10, 64, 5).

For the targeting, I keep the existing nearest-first sort and stop at the first match, skipping `entityiterator == entity`. Another option is to drop the sort and keep a running minimum, but that needs more code, and the sort already expresses the intent. With breakers at distances 1 and 2, the present code ends targeting the one at 2. With a `break` after the first match it targets the one at 1. The same hunter keeps being re-targeted on every call while the threat stays in range, and that matches the current cadence.

For the coordinates, I store `x`, `y` and `z` right after `egg` is set to 1. These are exactly where the egg block is placed, via `BlockPos.containing(x, y, z)`. This matches what the standing branch later writes: the hunter sits at y + 1, and that branch saves its own Y minus 1. The first stand therefore overwrites the value with the same position, and nothing changes for the normal path. No stored format changes: the same persistent keys and types are used, and the egg block's data is untouched.

Edge cases I check: a hunter with no `EGG_BREAK` entities nearby sets no target, as before. A non-Mob entity still sets nothing. Laying still happens only on the server side, so the keys are written only there. A test should cover three things. Two tagged entities at different distances must make the hunter target the closer one. A hunter carrying the effect itself with nobody else near must not target itself. Right after laying, `egx`, `egy` and `egz` must equal the egg block's position before the hunter has stood on it.

@@ -77,10 +77,14 @@
 		if (entity.getPersistentData().getDouble("egg") == 1) {
 			if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() != ReplicatorFirstTypeModBlocks.SPIDER_EGG.get() && y > -60) {
 				Vec3 _center = new Vec3(x, y, z);
+				// Candidates come nearest first: the hunter targets the nearest egg breaker other
+				// than itself and stops looking, so a farther one cannot override that choice.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if ((entityiterator instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(ReplicatorFirstTypeModMobEffects.EGG_BREAK)) && entity instanceof Mob _mob) {
-						_mob.setTarget(entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17 : null);
+					if (entityiterator != entity && (entityiterator instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(ReplicatorFirstTypeModMobEffects.EGG_BREAK))
+							&& entity instanceof Mob _mob) {
+						_mob.setTarget(_livEnt25);
+						break;
 					}
 				}
 				if ((entity instanceof Mob _mobEnt ? _mobEnt.isAggressive() : false) == false) {
@@ -121,6 +125,11 @@
 							? _livEnt42.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).getBaseValue()
 							: 0)) && world.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock() == Blocks.AIR && !world.isClientSide() && y > -60) {
 				entity.getPersistentData().putDouble("egg", 1);
+				// Save the egg position now, so a hunter that leaves the egg before first standing
+				// on it walks back here instead of toward the unset default of 0, 0, 0.
+				entity.getPersistentData().putDouble("egx", x);
+				entity.getPersistentData().putDouble("egy", y);
+				entity.getPersistentData().putDouble("egz", z);
 				entity.teleportTo(x, (y + 1), z);
 				if (entity instanceof ServerPlayer _player)
 					_player.connection.teleport(x, (y + 1), z, _player.getYRot(), _player.getXRot());
